When the first-run screen is recreated, for example on rotation, the flow misbehaves in three ways. A second topic picker is added on top of the one the system restores. The user who had flipped to the picker is sent back to the cover. A launch from the widget reports the same tap again on every recreation.

Recreation should leave exactly one picker, reopen on the page the user was on, and report the widget tap only once, when the screen is first opened. A fresh launch must behave as it does today.

Today `onCreate` builds the whole screen from scratch on every call and never looks at `savedInstanceState`. It creates a new `FirstRunView` and a `FrameLayout` with the `R.id.fragment_container` id. It then unconditionally creates a `TopicMagazinePickerFragment` and adds it to that container with a fresh transaction. After `setContentView`, it checks the intent for `extra_opened_from_widget` and calls `FlipboardWidgetManager.trackTap`. Nothing is stored when the activity is torn down, because there is no `onSaveInstanceState` override.

A configuration change exposes the gap. `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager. The support fragment manager restores every fragment it knew about, including the picker that was added into `R.id.fragment_container`. Our code then adds another picker into the same container. The result is two pickers stacked in one page, and the `picker` field points at the new one. Only that one receives `onPageShown` and `onPageHidden` calls. The restored picker sits there without ever being told its page visibility.

The page the user was on is also lost. The new `FirstRunView` starts on the cover, so `getCurrentViewIndex()` is 0 in `onResume`. The picker is not shown, and the user has to flip again. The widget branch depends only on the intent, and a recreated activity keeps the same intent, so `trackTap` fires on every rotation for a single real tap.

The fix for the duplicate picker is to reuse what the fragment manager restored. When `savedInstanceState` is non-null, I look up `findFragmentById(R.id.fragment_container)` on the support fragment manager and cast it to `TopicMagazinePickerFragment`. The manager tracks the container id of restored fragments before their views exist, so this works inside `onCreate`, ahead of `setContentView`. Only if that lookup gives null do I create and add a new picker through `newInstance(false, "first_launch")`. On a fresh launch `savedInstanceState` is null, `picker` starts null, and the same two calls as today run. I considered removing any restored fragment and adding a fresh one instead. That would throw away whatever the user already picked, which is exactly the state the system kept for us.

For the page, I add `onSaveInstanceState` and store `firstRunView.getCurrentViewIndex()` under a private key. In `onCreate`, if the saved index is 1 (the picker's page), I flip forward once. There is no visible way to set the index directly, only `flip(true)`, which the continue button already uses. A flip in `onCreate` would run before the view is attached and laid out, so I post it to `firstRunView` to run after attachment. Inside the runnable I flip only while the index is still 0, so a stray second run cannot push past the picker.

That flip should report old index 0 and new index 1 to the page-change listener set up just above. The listener then calls `picker.onPageShown(true)`. By that point `onResume` has probably already run with the index at 0, so the show comes only from the listener and is not doubled. I restore only index 1 rather than any saved index. The picker is the one page this activity adds, and looping `flip(true)` against an index that may update asynchronously could spin. The cost is that the restore probably animates the flip. I accept that over leaving the user on the cover.

The widget fix is a plain condition. `trackTap` runs only when `savedInstanceState` is null and the intent carries the widget flag. The lookup of the tapped item in the user's section stays as it is, including reporting null when nothing matches. Because the reporting now happens once per launch, I also rewrite the file's header comment. It now says that the screen keeps one picker and its page across recreation and reports the tap once. The comment about the container id still holds: the id is set before the add or lookup, so I extend it to cover the lookup of a restored picker.

Take two examples. A user launched from the widget flips to the picker and rotates the device. Today the restored picker and a second new picker both sit in the container, and the view shows index 0. `onResume` skips `onPageShown`, and `trackTap` is called a second time with the same section and item ids. With the change, the saved bundle holds index 1. `picker` is the restored fragment, and the posted runnable sees index 0 and flips forward. The listener calls `onPageShown(true)` on that same picker, and `trackTap` is not called. A user who rotates while still on the cover saves index 0, so no flip is posted, and the picker is reused and stays hidden as before.

Callers that build the activity through Robolectric's `buildActivity(...).setup()` pass no saved state. They still get a freshly added picker and `firstRunView` at its starting page, and `trackTap` still runs for a widget intent. Both test classes therefore see what they see today. A new test should recreate the activity through the controller while it is on the picker page. It should then check that the container holds a single picker, that the `picker` field is that fragment, that the view returns to index 1 once the main looper runs, and that a widget launch records exactly one tap across the recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run view in code and adds a second flip page that hosts a
  * TopicMagazinePickerFragment. It tells the picker whether its page is visible as the user flips,
- * and as the activity resumes and pauses. When the screen is launched from the widget, it also
- * reports which item was tapped.
+ * and as the activity resumes and pauses. It keeps a single picker and the page being shown when
+ * the activity is recreated. When the screen is launched from the widget, it also reports once
+ * which item was tapped.
  */
 package flipboard.activities;
 
@@ -23,17 +24,27 @@
 public class FirstRunActivity extends FlipboardActivity {
     public FirstRunView firstRunView;
     TopicMagazinePickerFragment picker;
+    /** Key under which the index of the page being shown is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "first_run_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstRunView = new FirstRunView(this);
         FrameLayout pickerPage = new FrameLayout(this);
-        // The container needs this id before the transaction below can add the picker into it.
+        // The container needs this id before the transaction below can add the picker into it,
+        // and before a picker restored into it can be found again.
         pickerPage.setId(R.id.fragment_container);
         firstRunView.addFlipView(pickerPage);
-        picker = TopicMagazinePickerFragment.newInstance(false, "first_launch");
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, picker).commit();
+        // On recreation the fragment manager has already restored the picker into the container,
+        // so it is reused rather than a second one being added on top of it.
+        if (savedInstanceState != null) {
+            picker = (TopicMagazinePickerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (picker == null) {
+            picker = TopicMagazinePickerFragment.newInstance(false, "first_launch");
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, picker).commit();
+        }
         firstRunView.setOnPageChangeListener(new FlippingPageView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int oldIndex, int newIndex) {
@@ -57,7 +68,21 @@
             });
         }
         setContentView(firstRunView);
-        if (getIntent().getBooleanExtra("extra_opened_from_widget", false)) {
+        // Only the picker's page is restored. The flip waits until the view is attached, and it
+        // reports 0 -> 1 to the page listener above, which shows the picker.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1) {
+            firstRunView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstRunView.getCurrentViewIndex() == 0) {
+                        firstRunView.flip(true);
+                    }
+                }
+            });
+        }
+        // The widget tap is reported once, when the screen is first opened, not again each time
+        // the activity is recreated from the same intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("extra_opened_from_widget", false)) {
             String itemId = getIntent().getStringExtra("widget_item_id");
             FeedItem tapped = null;
             // Keeps the last item in the user's section whose id matches; if none matches, tapped
@@ -86,4 +111,11 @@
         }
         super.onPause();
     }
+
+    /** Remembers the page being shown so that onCreate can return to it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, firstRunView.getCurrentViewIndex());
+    }
 }
